Alias and join failures on a single-table example are hard to diagnose. An alias made only of whitespace is accepted, but the SQL builders trim it and end up with an empty alias. A rejected second alias gives no hint of which alias was already set. A left join passed to a single-table example disappears without trace. Blank aliases should be rejected, and every such failure should leave enough context to trace.

Today `addAlias` guards with `StringUtils.isEmpty`, so only null and "" hit `EMPTY_TABLE_ALIAS`. A value such as "   " passes and is stored as it is. The SQL-building code reads the alias with `example.getTableAlias() != null ? example.getTableAlias().trim() : CustomSqlHelper.getDefaultAlias(...)`. For "   " that gives the empty string. It does not fall back to the default alias. The statement is then built with no alias where one is expected, and the failure shows up far from the call that caused it.

The second problem is in the same method. When an alias is already set, the method throws `TABLE_ALIAS_EXIST`. Nothing records what the existing alias was, what the new one was, or which entity the example belongs to. That is exactly what someone tracing a double `addAlias` needs. The class already declares a `logger` that is never used, so writing that context out before throwing costs nothing and fits the file. I keep the result codes and the order of the checks as they are. The blank check still comes first, and a second alias, even an identical one, still throws `TABLE_ALIAS_EXIST`, as the existing comment promises. I only widen the first check to `StringUtils.isBlank` and update that comment so it says blank aliases are also rejected.

I could make `buildException` carry the values, but I don't know whether `MessageUtils` supports message arguments. So I stay with the call shape the file already uses and put the detail in a warn-level log line just before each throw. I choose warn, not error, because the exception will probably be logged again further up.

`addLeftJoin` on the base class ignores its argument and returns `this`. It is there so a single-table example can be used where a multi-table one is expected, and `MultiTableExample` overrides it. I keep that behaviour and don't throw, because callers may rely on the no-op. But if a non-null `MultiSqls` arrives here, the caller almost certainly meant to join and built the wrong kind of example. A warning that names the concrete class and the entity, and points to `MultiTableExample`, makes that visible. A null argument stays silent, because it does not ask for anything.

Examples: `addAlias("   ")` today stores "   ", and the SQL gets "" as its alias. After the change it throws `EMPTY_TABLE_ALIAS`. `addAlias("t")` followed by `addAlias("u")` throws `TABLE_ALIAS_EXIST` both today and after the change, but now a warning also names "t", "u" and the entity class. `addAlias(" t ")` is still accepted and stored untrimmed, because the callers trim it anyway. Tests should check that whitespace-only and null aliases raise `EMPTY_TABLE_ALIAS`, that a second alias still raises `TABLE_ALIAS_EXIST`, and that `addLeftJoin` still returns the same instance for both null and non-null arguments. `getEntityClass()` comes from the parent `Example`, which the constructors always fill, so calling `getName()` on it is safe.

@@ -50,12 +50,18 @@
      * 设置当前 Example 的表别名
      */
     public BaseExample addAlias(String alias) {
-        if (StringUtils.isEmpty(alias)) {
+        // The SQL builders trim the alias, so a whitespace-only alias would turn into an empty one;
+        // it is rejected like a null or empty alias.
+        if (StringUtils.isBlank(alias)) {
+            logger.warn("Rejected blank table alias [{}] for entity {}",
+                    alias, getEntityClass().getName());
             throw MessageUtils.buildException(MultiTableResultCode.EMPTY_TABLE_ALIAS);
         }
         // An alias can be set only once. A second call throws TABLE_ALIAS_EXIST even with the same
-        // value. Null or empty aliases are rejected first.
+        // value. Null, empty or blank aliases are rejected first.
         if (this.tableAlias != null) {
+            logger.warn("Table alias [{}] is already set for entity {}, cannot set alias [{}]",
+                    this.tableAlias, getEntityClass().getName(), alias);
             throw MessageUtils.buildException(MultiTableResultCode.TABLE_ALIAS_EXIST);
         }
         tableAlias = alias;
@@ -66,7 +72,13 @@
      * 单表时不做左连接处理，直接返回自身
      */
     public BaseExample addLeftJoin(MultiSqls multiSqls) {
-        // The join description is never read here. A single-table example stays unjoined.
+        // The join description is never read here. A single-table example stays unjoined; a
+        // non-null join is reported so the ignored join does not go unnoticed.
+        if (multiSqls != null) {
+            logger.warn("Left join ignored: {} is a single-table example for entity {}; "
+                    + "use MultiTableExample to join tables",
+                    getClass().getSimpleName(), getEntityClass().getName());
+        }
         return this;
     }
 
